The table cell renderer always shows images from Blob and ImageIcon cells at their own size and grows the row to the full image height. One large picture in the data makes its row as tall as the picture, and most of the image ends up outside the visible area. There is no way to limit this.

Callers should be able to give the renderer a maximum image height, when it is created or later. Taller images should then be scaled down to that height, keeping their proportions. A renderer created without a limit must behave exactly as it does today.

Today getTableCellRendererComponent builds a new JLabel for each cell. For a Blob it reads all the bytes, starting at position 1, and passes them to Toolkit.createImage. It wraps the result in an ImageIcon and sets that icon on the label. It then raises the row height to imagen.getHeight(null) when that is larger than the current row height. The ImageIcon branch does the same with the icon taken from the model. Nothing limits the size of the image, so a photograph stored in the database decides the height of its row on its own. Because the renderer only ever makes rows taller, that height also stays after the cell has been painted once.

The need is a cap on image height that the renderer applies itself. The existing row-height logic should then follow the capped size. The cap belongs in this class. It is the only place that turns a Blob into an image, so a caller has no decoded image it could shrink beforehand. The Tabla class creates the renderer with the no-argument constructor, which shows how it is wired in today.

For configuration I add an int field altoMaximo next to colorFondo and colorFuente. A value of 0 or less means "no limit", and it defaults to 0. I also add a constructor that takes the value and a setter, setAltoMaximo. The no-argument constructor stays as it is, so existing code keeps unscaled images. I choose a plain pixel height over a proportion of the column width. Row height is the thing that grows out of control here, and the code already reasons in row heights.

The scaling goes in one private helper, ajustarIcono, which both image branches call. It reads getIconHeight and getIconWidth from the icon. It returns the icon unchanged in three cases: no limit is set, the icon already fits, or the width is not known. In every other case it computes the new width as the old width times altoMaximo divided by the old height. It rounds that value, keeps it at least 1, and asks getScaledInstance with SCALE_SMOOTH for an image of that size. The result goes back into a new ImageIcon, which probably waits for the scaled image to load, as it does for the Blob image. Putting the logic in one helper keeps the Blob and ImageIcon paths identical and keeps the arithmetic in one spot.

For the row height I keep the existing expression form, getImage().getHeight(null), but read it from the returned icon, not from the source image. In the Blob branch this means icon.getImage().getHeight(null) replaces imagen.getHeight(null). In the ImageIcon branch the local variable simply holds the adjusted icon, so that line stays the same. When nothing is scaled, the helper returns the very same icon, so the height read is exactly what is read today. This includes the behaviour where an icon without an image throws inside the try and falls into the catch that sets the row to at least 15. I do not switch to getIconHeight for the row height for the same reason: it would quietly turn that exception path into "leave the row alone".

Take a 400 by 300 Blob image. With the no-argument constructor, altoMaximo is 0 and the helper returns the icon at once. The label shows 400 by 300, and a row shorter than 300 is raised to 300, as today. With new TablaEstiloCelda(100), the helper sees 300 > 100. It computes round(400 × 100 / 300) = 133 and returns a 133 by 100 icon, and the row is raised to 100 only if it is shorter. A 50 by 40 image with the same limit fits and is returned untouched, so the row goes to 40 if needed.

There are several edge cases. If the bytes are not a decodable image, getIconHeight is probably -1. That is not more than a positive altoMaximo, so the helper returns the icon untouched, and the existing comment about getHeight returning -1 and leaving the row alone stays true. An ImageIcon created without an image also reports -1, so the helper never calls getImage on it. A very tall and very narrow image could give a width below 1 after rounding, and Math.max keeps it at 1 because getScaledInstance needs positive sizes.

One limit comes from the design of the renderer, not from this change. Rows are only ever made taller. If setAltoMaximo lowers the limit after rows have already been raised, those rows keep their height until the table resets them. I document that the setter affects images painted from then on. I also note that scaling happens on every paint of a cell, just as the Blob decoding already does. Caching scaled icons would be a separate concern.

Besides the field, the constructor, the two image branches and the helper with its setter, the class comment has to change. It currently says a row is made taller "to the image height". With a limit that is no longer the source image's height, so I add that taller images are scaled down to the given maximum, keeping their proportions. The comment on the Blob branch gets one added sentence about the scaling. The String branch, the fallback branch and the colour handling at the end are left as they are.

A test should build a BufferedImage of 400 by 300 and wrap it in an ImageIcon. It should render that icon through a JTable with a renderer capped at 100. It should then assert that the label's icon is 133 by 100 and that the row height is 100. The same test with the no-argument renderer should give a 400 by 300 icon, the same object that was passed in, and a row height of 300. A third case should check that a 50 by 40 icon under a cap of 100 is returned as the same instance.

@@ -14,15 +14,27 @@
 
 /**
  * Shows Blob and ImageIcon cells as images and String cells as text on a new JLabel. A row is only
- * ever made taller: to the image height, or to at least 15.
+ * ever made taller: to the image height, or to at least 15. Images taller than the maximum height
+ * given to the renderer are scaled down to it, keeping their proportions; without a maximum they
+ * are shown at their own size.
  */
 public class TablaEstiloCelda extends DefaultTableCellRenderer 
 {
     Color colorFondo = Color.WHITE;
     Color colorFuente = Color.BLACK;
+    // Maximum height of an image in pixels; 0 or less means images are shown at their own size.
+    int altoMaximo = 0;
 
     public TablaEstiloCelda() 
     { 
+    }
+
+    /**
+     * @param altoMaximo maximum height in pixels for images; 0 or less means no limit.
+     */
+    public TablaEstiloCelda(int altoMaximo)
+    {
+        this.altoMaximo = altoMaximo;
     }
 
     @Override
@@ -45,12 +57,13 @@
 			{
 				Blob blob = (Blob)value;
 				// Blob bytes start at position 1, and the length is cut to int. getHeight returns
-				// -1 while the image is not loaded, leaving the row height as it is.
+				// -1 while the image is not loaded, leaving the row height as it is. The row follows
+				// the height of the icon shown, which is scaled down when taller than altoMaximo.
 				int iLength = (int)blob.length();
 				Image imagen = Toolkit.getDefaultToolkit().createImage(blob.getBytes(1, iLength));
-				ImageIcon icon = new ImageIcon(imagen);
+				ImageIcon icon = ajustarIcono(new ImageIcon(imagen));
 				etiqueta.setIcon(icon);
-				if (tabla.getRowHeight(row) < imagen.getHeight(null)) tabla.setRowHeight(row,imagen.getHeight(null)); // solo si cambia: cada cambio vuelve a pintar
+				if (tabla.getRowHeight(row) < icon.getImage().getHeight(null)) tabla.setRowHeight(row,icon.getImage().getHeight(null)); // solo si cambia: cada cambio vuelve a pintar
 			}
 			catch (Exception ex)
 			{
@@ -62,7 +75,7 @@
 		{
 			try
 			{
-				ImageIcon imagen = (ImageIcon)value;
+				ImageIcon imagen = ajustarIcono((ImageIcon)value);
 				etiqueta.setIcon(imagen);
 				if (tabla.getRowHeight(row) < imagen.getImage().getHeight(null)) tabla.setRowHeight(row,imagen.getImage().getHeight(null));
 			}
@@ -91,4 +104,27 @@
         
         return etiqueta;   
     }
+
+    /**
+     * Sets the maximum height in pixels for images painted from now on; 0 or less means no limit.
+     * Rows that are already taller keep their height.
+     */
+    public void setAltoMaximo(int altoMaximo)
+    {
+        this.altoMaximo = altoMaximo;
+    }
+
+    /**
+     * Returns the icon itself when there is no maximum height, when it already fits, or when its
+     * size is not known; otherwise an icon scaled down to altoMaximo keeping its proportions.
+     */
+    private ImageIcon ajustarIcono(ImageIcon icono)
+    {
+        int alto = icono.getIconHeight();
+        int ancho = icono.getIconWidth();
+        if (altoMaximo <= 0 || alto <= altoMaximo || ancho <= 0) return icono;
+        int nuevoAncho = Math.max(1, (int)Math.round((double)ancho * altoMaximo / alto));
+        Image escalada = icono.getImage().getScaledInstance(nuevoAncho, altoMaximo, Image.SCALE_SMOOTH);
+        return new ImageIcon(escalada);
+    }
 }
